Requesting a phone verification code and logging in each use several near-identical endpoint methods. The register, reset and login code requests send the same body, and so do the verification-code and password logins. Only the URL differs. A screen that serves more than one flow has to branch over separate methods just to pick a path. A mistyped or invented flow name has nowhere to be caught. We want one way to request a code and one way to log in, each taking the flow as a value limited to the flows the server supports. The existing methods must keep working unchanged.

The interface is a Retrofit service. Three methods, GetRegisterVerifyCode, GetResetVerifyCode and GetLoginVerifyCode, each post a VerificationCodeLoginBody with the same JSON Content-Type header and return Observable<BaseResponse>. They differ only in the last path segment under userManager/verify-code/phone/. The existing comment says so: only the path tells the server which flow the code is for. GetVerifyLogin and GetLogin are a second such pair. Both post a LoginBody, one to userManager/login/verify-code and one to userManager/login/normal.

This is awkward for callers. A verification-code screen that serves registration, password reset and login holds the current flow as some value, and today it has to turn that value into one of three method calls. The same applies to a login screen that switches between code and password. The choice of endpoint is data, but the interface forces it into control flow at every call site.

Retrofit already handles this case with @Path. The file uses it in GetIsExist, where the phone number fills a {phone} placeholder. I will add one method that posts to userManager/verify-code/phone/{scene} and one that posts to userManager/login/{mode}. Every URL they can produce is one the interface already calls today, so no new server protocol is involved. For example, GetSceneVerifyCode with VerifyCodeScene.LOGIN sends POST userManager/verify-code/phone/login, the same request GetLoginVerifyCode sends. GetLoginByMode with LoginMode.VERIFY_CODE sends POST userManager/login/verify-code, the same as GetVerifyLogin. With LoginMode.NORMAL it sends userManager/login/normal, the same as GetLogin.

The obvious alternative is a plain String path parameter, as GetIsExist uses. That would let a typo travel to the server. "registr" would become POST userManager/verify-code/phone/registr and fail only at runtime with whatever the server answers for an unknown path. So the placeholders take enums nested in the interface, VerifyCodeScene with REGISTER, RESET and LOGIN, and LoginMode with VERIFY_CODE and NORMAL. Each enum carries the exact segment and returns it from toString(). Retrofit turns a non-String @Path argument into text through its string converter. Unless a converter factory supplies one, that falls back to toString(). The builder probably registers only a JSON body converter and an Rx call adapter, neither of which overrides string conversion, but that still has to be checked in the client setup. Overriding toString() rather than relying on name() matters here. VERIFY_CODE must become "verify-code", with a hyphen and in lower case.

I am deliberately not removing or deprecating the fixed-path methods. Other code probably calls them by name, and the service is created reflectively from this interface. Dropping any of them would break compilation elsewhere for no gain. The new methods sit next to the ones they generalise. The group comments are extended to say that the new method reaches the same URLs, and the file header now mentions the two selector methods. Nothing else in the header becomes false. CameraList is still the only typed response, since the new methods keep the raw BaseResponse of the methods they mirror. Typing those payloads is a separate concern and would need response classes this package does not declare.

GetModifyPassword and GetVerifyCode also share a body. Their paths, userManager/modifyPassword and userManager/confirmVerifyCode, share only the userManager/ prefix, and their tails name separate operations rather than flows of one operation, so a single placeholder would merge two unrelated calls. They stay as they are.

Edge cases. A null enum argument is rejected by Retrofit before any request is built. With the Rx adapter this most likely reaches the subscriber as an error rather than throwing at the call site, which is how a bad argument to the existing methods behaves too. Path values are percent-encoded, but every segment here is made of letters and a hyphen, which are unreserved characters, so the URLs come out byte for byte equal to the literal paths. Enums declared inside an interface are implicitly public and static, so callers can write ApiServiceTest.VerifyCodeScene.RESET. Retrofit inspects only methods when it validates the interface, so the nested types do not disturb create(). The Content-Type header on the new methods is the same annotation the others carry, and the request bodies are the same types, so the JSON on the wire is unchanged.

The parameter annotation follows the file's own style, @Path(value = "..."). Method names keep the capitalised Get prefix used by every existing method except DeviceList and CameraList. The body parameters keep the names verificationCodeLoginBody and loginBody, so the signatures read like their fixed-path siblings.

A test should run the service against a mock web server and pin down the request paths. For each VerifyCodeScene constant, the request line from the scene method must equal the one from the matching fixed method. For each LoginMode constant, the same must hold against GetVerifyLogin and GetLogin. The test should also assert that the Content-Type header and the serialised body match between each pair. One more check should confirm that "verify-code" arrives unescaped in the URL, which guards against a future converter factory quietly changing how the enum is rendered.

@@ -1,9 +1,11 @@
 /*
  * Declares the account endpoints. These cover verification codes for registration, reset and
  * login, registration, code and password login, password change, code confirmation, a
- * phone-existence check, a token post and a camera list. Every method sets a JSON Content-Type
- * header. Every method but CameraList returns a raw BaseResponse, so its payload is untyped.
- * CameraList is typed as BaseResponse<List<CameraBean>> so a caller can unwrap the list.
+ * phone-existence check, a token post and a camera list. The verification-code request and the
+ * login can also be sent through one method each that takes the flow as an enum value. Every
+ * method sets a JSON Content-Type header. Every method but CameraList returns a raw
+ * BaseResponse, so its payload is untyped. CameraList is typed as
+ * BaseResponse<List<CameraBean>> so a caller can unwrap the list.
  */
 package com.yt.ythyflylibrary.base.network;
 
@@ -28,8 +30,50 @@
 public interface ApiServiceTest {
 
     /**
+     * Flows a phone verification code can be requested for. toString() yields the path segment
+     * the server expects, which Retrofit uses when the value fills a @Path placeholder.
+     */
+    enum VerifyCodeScene {
+        REGISTER("register"),
+        RESET("reset"),
+        LOGIN("login");
+
+        private final String segment;
+
+        VerifyCodeScene(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Login modes. toString() yields the path segment under userManager/login/.
+     */
+    enum LoginMode {
+        VERIFY_CODE("verify-code"),
+        NORMAL("normal");
+
+        private final String segment;
+
+        LoginMode(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * GetRegisterVerifyCode, GetResetVerifyCode and GetLoginVerifyCode all post a
      * VerificationCodeLoginBody, and only the path tells the server which flow the code is for.
+     * GetSceneVerifyCode posts the same body to the same paths, picking the flow from a
+     * VerifyCodeScene, so a screen shared by several flows needs no branching.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("userManager/verify-code/phone/register")
@@ -48,8 +92,18 @@
     Observable<BaseResponse> GetLoginVerifyCode(@Body VerificationCodeLoginBody verificationCodeLoginBody);
 
     /**
+     * Posts to userManager/verify-code/phone/{scene}. VerifyCodeScene.REGISTER, RESET and LOGIN
+     * reach the same URLs as GetRegisterVerifyCode, GetResetVerifyCode and GetLoginVerifyCode.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("userManager/verify-code/phone/{scene}")
+    Observable<BaseResponse> GetSceneVerifyCode(@Path(value = "scene") VerifyCodeScene scene,
+                                                @Body VerificationCodeLoginBody verificationCodeLoginBody);
+
+    /**
      * GetVerifyLogin and GetLogin post the same LoginBody type, and the path alone picks
-     * verification-code or normal login.
+     * verification-code or normal login. GetLoginByMode posts the same body with the mode given
+     * as a LoginMode value.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("userManager/login/verify-code")
@@ -58,6 +112,15 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("userManager/login/normal")
     Observable<BaseResponse> GetLogin(@Body LoginBody loginBody);
+
+    /**
+     * Posts to userManager/login/{mode}. LoginMode.VERIFY_CODE reaches the same URL as
+     * GetVerifyLogin and LoginMode.NORMAL the same URL as GetLogin.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("userManager/login/{mode}")
+    Observable<BaseResponse> GetLoginByMode(@Path(value = "mode") LoginMode mode,
+                                            @Body LoginBody loginBody);
 
     /**
      * GetModifyPassword and GetVerifyCode share ModifyPasswordBody but post it to different paths.
